Downloading a track gives no feedback beyond the system notification, and nothing stops the same track from being queued again while it is still downloading. The "already downloaded" check only looks for a file on disk, so a second tap on a row whose request is still pending queues a duplicate. When a download fails, the user gets no message in the app. A tap on a track that is still queued or in progress should say so and queue nothing. Once a queued download finishes, the app should say whether it succeeded or failed, even after the search screen has closed.

When every permission is granted, the listener builds the destination path from the track name. It refuses a path that resolves outside the download folder. It shows "Already Downloaded Music." if a file already sits at that path, and otherwise it builds a DownloadManager request and enqueues it. The id that enqueue returns is thrown away, and the comment above the call says so. After that point the listener knows nothing more about the download.

That leaves two gaps, both tied to the listener's own job. The first is duplicates. The exists check on filePath is the only guard against queuing a track twice, and it only sees what is on disk. A request that is still pending, for example one waiting for a network connection, has probably not written anything yet. If the user taps "Intro" twice in quick succession, both taps find no file at <sdcard>/Download/mp3downloader/Intro.mp3 and both enqueue a request for the same URL. DownloadManager then downloads the same file twice. The second copy probably lands under an altered name, or the two requests collide over the one destination.

The second gap is completion. VISIBLE_NOTIFY_COMPLETED puts a notification in the shade, but the app itself never tells the user whether the file arrived. A failed download is easy to miss, because the "Cannot download" and "Already Downloaded" toasts show that the app does report outcomes in-app everywhere else.

For duplicates, I want to ask DownloadManager directly rather than keep my own record. Each row gets a fresh listener instance, and the activity's downloadManager and downloadRequest fields are overwritten on every download. Any list kept on the listener or the activity would forget requests as soon as the screen is recreated. DownloadManager already persists every request with its status and source URI. A Query filtered by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, compared against COLUMN_URI, answers "is this URL still in flight?" It also covers requests made in an earlier session of the app. I match on the URL rather than on the title. Different tracks can share a name, and the URL is what the request was built from.

This check goes before the exists check, not after it. A running download may already have created its destination file. With the check placed after the file test, such a track would be reported as "Already Downloaded Music." even though it is only half done. Placed first, a pending or running "Intro" produces "Already Downloading Music." and nothing is queued. Once its status becomes successful it drops out of the query, and the next tap reaches the file test and gets the existing message. The path check stays first, so a name that escapes the folder is still refused before any other test. The ad is still shown before all of these checks, as the existing comment says, so a duplicate tap also shows the ad without enqueuing anything.

For a null URL the new helper returns false instead of comparing. A null URL then reaches Uri.parse and the Request constructor, and fails there just as it does today. The comment about IllegalArgumentException for non-http URIs stays true, because I leave the construction of the request untouched.

For completion, the enqueue result is now kept as downloadId, and a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered. The receiver ignores broadcasts whose EXTRA_DOWNLOAD_ID is a different id, since other rows' downloads send the same action. When its own id arrives, it unregisters itself first. Then it queries that id with setFilterById and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives "Downloaded Intro." and STATUS_FAILED gives "Download failed: Intro.".

ACTION_DOWNLOAD_COMPLETE also fires when the user cancels from the notification. In that case the row is usually gone, so the query finds no row and the status helper returns -1. The receiver then says nothing, which fits a cancellation the user made on purpose.

I register on the application context and not on the activity. The search screen may well be closed before a long download ends, and a receiver on the activity would leak it or be torn down with it. For the same reason the status query gets its DownloadManager from the receiver's captured application context. It does not reuse activity.downloadManager, so the receiver holds no reference to the activity while it waits. The track name is captured as a String when the download is queued. activity.songs may change before the broadcast arrives, and reading it by position later could name the wrong track.

I considered polling the download from the activity instead of listening for the broadcast. That would need a timer tied to the screen's lifetime and would stop when the screen goes away, which is exactly when a completion message is most useful. The broadcast is the mechanism DownloadManager offers for this. ACTION_DOWNLOAD_COMPLETE is a protected system broadcast, so a plain registerReceiver call is enough, without the export flags that app-defined broadcasts need on newer platform versions. onReceive runs on the main thread, so showing a Toast there is safe.

Some edge cases remain. If the process is killed while a download runs, the receiver is lost. The notification still reports completion, and no in-app toast appears, which is acceptable. If the same URL was queued from another row before this change existed, the query still finds it, because it reads DownloadManager's own table. Both query helpers close their cursors in finally blocks, and they treat a null cursor as "not queued" or "no status".

Three imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter and android.database.Cursor. The file comment at the top has to describe the new duplicate report and the completion toasts. The comment above enqueue, which says the id is not kept, becomes false and has to be rewritten. The constructor, the two fields and the public callbacks keep their signatures, so the activity's construction of the listener with this and position works as before.

A test should pin down three things. Two grants for the same row, where the first request is still pending, must enqueue exactly one request, and the second must toast "Already Downloading Music.". A completed download whose status is STATUS_FAILED must produce the failure toast and unregister the receiver. A broadcast carrying some other download id must be ignored, and the receiver must stay registered.

@@ -2,15 +2,20 @@
  * Handles the storage permission result for one row of TrackSearchActivity, with position indexing
  * activity.songs. On a grant it shows the download ad and builds
  * <sdcard>/Download/mp3downloader/<name>.mp3 from the raw name. It refuses a path that resolves
- * outside that folder and reports an existing copy; otherwise it queues a DownloadManager request.
- * On a denial, a Snackbar on listLayout opens the app's settings screen. The activity's
- * downloadManager and downloadRequest fields are replaced by each download.
+ * outside that folder, reports a track whose URL is still pending, running or paused in
+ * DownloadManager, and reports an existing copy; otherwise it queues a DownloadManager request and
+ * shows a Toast when that request succeeds or fails. On a denial, a Snackbar on listLayout opens
+ * the app's settings screen. The activity's downloadManager and downloadRequest fields are
+ * replaced by each download.
  */
 package com.cyrazo.licensedmp3downloader.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -68,6 +73,10 @@
             if (!isInside(new File(sdCardPath + "/Download/mp3downloader"), new File(filePath))) {
                 // Nothing is queued, although the ad has already been shown.
                 Toast.makeText(activity,"Cannot download this track.",Toast.LENGTH_LONG).show();
+            } else if (isAlreadyQueued(activity, activity.songs.get(position).getAudioDownloadUrl())) {
+                // Checked before the file test, since a running download may already have created
+                // its file.
+                Toast.makeText(activity,"Already Downloading Music.",Toast.LENGTH_LONG).show();
             } else if(new File(filePath).exists()){
                 Toast.makeText(activity,"Already Downloaded Music.",Toast.LENGTH_LONG).show();
             }else {
@@ -83,8 +92,9 @@
 
                 activity.downloadRequest.setVisibleInDownloadsUi(true);
 
-                // The id returned by enqueue is not kept.
-                activity.downloadManager.enqueue(activity.downloadRequest);
+                // The id identifies this request when DownloadManager reports that it has finished.
+                long downloadId = activity.downloadManager.enqueue(activity.downloadRequest);
+                watchDownload(activity.getApplicationContext(), downloadId, activity.songs.get(position).getName());
             }
         } else {
             Snackbar snackbar = Snackbar.make(activity.listLayout, "Storage access is needed to download songs", Snackbar.LENGTH_LONG);
@@ -101,6 +111,77 @@
     }
 
     /**
+     * True when DownloadManager holds a pending, running or paused request for the same URL. A null
+     * URL is never reported as queued.
+     */
+    private static boolean isAlreadyQueued(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Registers on the application context so the result is still reported after the activity
+     * closes. The receiver unregisters itself once its own id arrives; a cancelled download leaves
+     * no row and shows nothing.
+     */
+    private static void watchDownload(Context context, long downloadId, String name) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                int status = statusOf(context, downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context,"Downloaded " + name + ".",Toast.LENGTH_LONG).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context,"Download failed: " + name + ".",Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns the DownloadManager status of the request, or -1 when it no longer exists.
+     */
+    private static int statusOf(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The separator is appended so that a sibling such as "mp3downloader2/a.mp3" fails the prefix
      * test. The base folder itself is not inside. An IOException counts as outside.
      */
